The subscription offer screen repeats the same design lengths throughout its table. The panel width, the description size, the subscribe button height and the button's inner border are typed out again for each entry and variant, and the two subscribe borders are near copies of one long expression. Adjusting one shared length means finding every copy, and a missed one leaves MONTHLY and FREE_PREVIEW out of step. Each of these shared lengths should be stated once, with the real differences between variants easy to see. All keys and resulting values must stay exactly as they are.

The table mixes two kinds of number. Some really differ between MONTHLY and FREE_PREVIEW, such as the top panel heights 216.0 and 187.98. Others are one design decision written out many times. Nothing in the entries tells a reader which is which, so whoever adjusts the layout has to compare literals by eye and guess whether an equal value is equal on purpose.

The width 257.28 is the clearest case. It stands in the two top panel dimensions, the logo dimension, the two bottom panel dimensions and the two legal panel dimensions, seven places in all. These pieces stack in one column and share a width in both variants, so I read this as a single length. The description has the same trouble on a smaller scale: 188.88 appears in the description panel, in the description itself and in its maxWidth, while 89.25 appears in the first two.

The subscribe button is the worst to read. Each variant spells out a compound border over eleven lines, with a RoundBorderWithCaret outside and an empty border inside. Comparing them argument by argument, I find that only the first three values change, 0.96 for MONTHLY and 1.1 for FREE_PREVIEW. The colours, the two zeros and the 7.68 on all four sides are identical. So twenty-two lines carry one number of real difference, and 7.68 is typed eight times to say one thing. The button height 21.13 is also written twice, beside widths that do differ, 152.68 and 156.68.

Suppose the panel width has to become 260.0. With the present entries that means seven replacements. If the FREE_PREVIEW bottom panel is overlooked, its entry still asks for pixVal(257.28f) while the top panel above it asks for pixVal(260.0f), and only one variant looks wrong. Nothing fails to compile and the key still resolves, so the slip shows up only when somebody opens that variant. With the width held in PANEL_WIDTH, one replacement reaches all seven entries and this mismatch cannot arise.

I therefore give the shared lengths names as private float constants and build the subscribe border in one private method that takes the only value that varies. Floats are the right form to keep, because the entries pass float design lengths to pixVal and the constants can go through the same call. Storing converted ints in static fields would move the conversion to class initialisation, and it would rely on pixVal being callable from a static context, which I would rather not assume. For the same reason the border method is an instance method: it can call pixVal however that is declared.

The border method converts the outline length once and uses it for all three leading arguments, and does the same for the inner border. For MONTHLY the present expression calls pixVal(0.96f) three times and pixVal(7.68f) four times. The new one calls each once and hands the resulting ints to the same constructor and factory calls in the same order. This gives an equal border as long as pixVal returns the same answer for the same input, which is probably so for a scaling helper, though it is worth a glance at its definition. FREE_PREVIEW works the same way with 1.1. Each variant still gets its own border object, because the method is called once per key.

An alternative the table itself suggests is to go further and store shared values under a bare key, dropping the suffixed pair. That does not work for these entries. Every dimension with a suffix still differs in one of its two numbers, so both keys are needed, and code that looks up a suffixed key must keep finding it. I keep every key string as it stands and change only how the values are written.

Another tempting step is to derive the bottom panel heights. The numbers invite it, since 216.0 plus 106.06 and 187.98 plus 134.08 both give 322.06. I leave the heights as literals. Subtracting floats can land a hair away from the written literal, and if pixVal truncates or rounds, that hair could move a panel by a pixel. The aim here is identical output, and a derived height cannot promise that, whereas a named constant holding the same literal can.

I also want to avoid naming numbers that occur only once or whose equality may be chance. The button widths, the top paddings and the legal panel heights 40.24 and 26.24 stay inline beside their keys, where they are easiest to find. A constant for each would only send the reader to another part of the file. The outline lengths likewise stay in the table as the arguments 0.96f and 1.1f, so the difference between the variants sits on two neighbouring lines.

The method's return type needs an import of Border from the standard Swing package, which already supplies EmptyBorder here. Returning the interface is enough, because the value goes into an Object table. The constants and the method are private, so nothing outside the class can come to depend on them, and bundles for other locales, which probably hold similar tables, are unaffected. I stay with explicit Integer construction for maxWidth, to match the entries around it.

A test should pin down that the results do not move. The most useful check loads the bundle and compares each touched key with the literal it has today: KuSubscriptionTopPanel.dim.FREE_PREVIEW should equal new Dimension(pixVal(257.28f), pixVal(187.98f)), and the description maxWidth should equal pixVal(188.88f). Borders do not necessarily define equality, so for those I would compare the insets that each of the two keys reports with those of a border built from the present long expression.

It is also worth asserting the relationships the names now express: the top, bottom and legal panel dimensions and the logo share one width, and both subscribe buttons share one height. Those checks would catch a later change that puts a literal converting to a different value back into just one of those shared lengths. The remaining risk is a plain transcription slip, such as pairing 0.96 with the wrong variant, and the per-key comparison covers it.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -24,6 +25,17 @@
  */
 public class KuSubscriptionResources_en_GB extends KindleResourceBundle
 {
+    /** Width shared by the top and bottom panels, the logo and the legal panel in both variants. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    /** Size of the description and of the panel around it; the width also limits its text. */
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+
+    /** Subscribe button height, and its inner border on every side, the same in both variants. */
+    private static final float SUBSCRIBE_BUTTON_HEIGHT = 21.13f;
+    private static final float SUBSCRIBE_BUTTON_INSET = 7.68f;
+
     /**
      * Builds every Dimension, Border and Font eagerly here, including the FontCache.getInstance()
      * lookups, so both variants' values exist once the bundle is created, whichever one is shown.
@@ -39,63 +51,43 @@
        CONTENTS_DEFAULT = new Object[][]
        {
         
-         {"KuSubscriptionTopPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(216.0f))},
-         {"KuSubscriptionTopPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(187.98f))},
+         {"KuSubscriptionTopPanel.dim.MONTHLY", new Dimension(pixVal(PANEL_WIDTH), pixVal(216.0f))},
+         {"KuSubscriptionTopPanel.dim.FREE_PREVIEW", new Dimension(pixVal(PANEL_WIDTH), pixVal(187.98f))},
 
          {"KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f),0,pixVal(11.04f))},
-         {"KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f))},
+         {"KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(13.04f))},
          {"KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f))},
        
-         {"KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f),pixVal(89.25f))},
-         {"KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(89.25f))},
-         {"KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(188.88f))},
+         {"KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT))},
+         {"KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT))},
+         {"KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(DESCRIPTION_WIDTH))},
          {"KuSubscriptionTopPanel.description.maxRows", new Integer(5)},
          {"KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f))},
          {"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f))},
          {"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
          
-         {"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(106.06f))},
-         {"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(134.08f))},
+         {"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(PANEL_WIDTH), pixVal(106.06f))},
+         {"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(PANEL_WIDTH), pixVal(134.08f))},
          {"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f),0,pixVal(7.04f))},
          
          {"KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(pixVal(22.0f))},
          {"KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(pixVal(6.96f))},
          {"KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY",
-                 new Dimension(pixVal(152.68f),pixVal(21.13f))},
+                 new Dimension(pixVal(152.68f), pixVal(SUBSCRIBE_BUTTON_HEIGHT))},
          {"KuSubscriptionBottomPanel.subscribeButton.dim.FREE_PREVIEW", 
-                 new Dimension(pixVal(156.68f), pixVal(21.13f))},
+                 new Dimension(pixVal(156.68f), pixVal(SUBSCRIBE_BUTTON_HEIGHT))},
          {"KuSubscriptionBottomPanel.subscribeButton.text.MONTHLY", "START YOUR FREE MONTH"},
          {"KuSubscriptionBottomPanel.subscribeButton.text.FREE_PREVIEW", "START READING YOUR FREE BOOKS"},
-         {"KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY", BorderFactory.createCompoundBorder(new RoundBorderWithCaret(pixVal(0.96f),
-                                                                                             pixVal(0.96f),
-                                                                                             pixVal(0.96f),
-                                                                                             KindleColor.BLACK, 
-                                                                                             KindleColor.BLACK, 
-                                                                                             0,
-                                                                                             0), BorderFactory.createEmptyBorder( 
-                                                                                                                                 pixVal(7.68f), 
-                                                                                                                                 pixVal(7.68f), 
-                                                                                                                                 pixVal(7.68f), 
-                                                                                                                                 pixVal(7.68f)))},
-         {"KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW", BorderFactory.createCompoundBorder(new RoundBorderWithCaret(pixVal(1.1f),
-                 pixVal(1.1f),
-                 pixVal(1.1f),
-                 KindleColor.BLACK, 
-                 KindleColor.BLACK, 
-                 0,
-                 0), BorderFactory.createEmptyBorder( 
-                                                     pixVal(7.68f), 
-                                                     pixVal(7.68f), 
-                                                     pixVal(7.68f), 
-                                                     pixVal(7.68f)))},
+         {"KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY", subscribeButtonBorder(0.96f)},
+         {"KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW", subscribeButtonBorder(1.1f)},
                                                      {"KuSubscriptionBottomPanel.mayBeLaterButton.border", BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0)},
                                                      {"KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(75f), pixVal(6.0f))},
                                                      {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.MONTHLY", new Integer(pixVal(13.15f))},
                                                      {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(pixVal(22.02f))},
                                                      {"KuSubscriptionBottomPanel.mayBeLaterButton.text", "MAYBE LATER"},
          
-           {"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f),pixVal(40.24f))},         
-           {"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f),pixVal(26.24f))},         
+           {"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(PANEL_WIDTH), pixVal(40.24f))},
+           {"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(PANEL_WIDTH), pixVal(26.24f))},
            {"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f))},
            {"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.1f))},
 
@@ -108,4 +100,18 @@
        };
     }
 
+    /**
+     * Builds the subscribe button border. Only the outline length differs between the variants; the
+     * colours and the empty border inside the outline are the same in both.
+     */
+    private Border subscribeButtonBorder(float outlineLength)
+    {
+        int outline = pixVal(outlineLength);
+        int inset = pixVal(SUBSCRIBE_BUTTON_INSET);
+        return BorderFactory.createCompoundBorder(
+                new RoundBorderWithCaret(outline, outline, outline,
+                        KindleColor.BLACK, KindleColor.BLACK, 0, 0),
+                BorderFactory.createEmptyBorder(inset, inset, inset, inset));
+    }
+
 }
